Every temporary file the engine makes in the temp directory (encoded .mp4 pieces, .m4a audio, .yuv frame dumps) gets a fresh unique name. Nothing removes them in bulk. Unless each caller deletes its own file, they pile up across sessions and use storage without limit, and an app cannot even see how much space they take.

Apps need a way to free these leftovers at a moment they choose, such as startup or after an export. They should be able to spare recent files that may still be in use. Files in that directory that the engine did not create must be left alone.

Today `createTempFile` picks a unique name of the form "lso_" plus the current milliseconds, an underscore, a running counter and the extension. It makes the folder but not the file. `newTempFilePath` and `saveToFile` put their files in `LanSoEditorBox.getTempFileDir()`, and callers elsewhere use the same directory for .m4a output. The class can delete one path with `deleteFile` and can empty the render cache with `clearFrameCache`. Nothing covers the temp directory. A few callers clean up after themselves; for example, the composition runnable deletes a .wav once it is finished with it. A .yuv written by `saveToFile`, or a temp .mp4 from an export that was interrupted, simply stays. Each name is unique, so the directory only grows.

The wanted feature is a bulk cleanup of that directory that an app can call, plus a way to see how much the leftovers weigh. I do not want to copy `clearFrameCache`, which deletes every file in its directory. The render cache is private to the engine. The temp directory is exposed through `LanSoEditorBox.getTempFileDir()`, and an app may well keep its own files there. The safe rule is to delete only what this class named, and the "lso_" prefix marks exactly that. So I pull the prefix into a private constant, `TEMP_PREFIX`, and use it in `createTempFile`. The filter for cleanup then uses the same value and cannot drift from it. The generated names do not change: a call still gives something like lso_1700000000000_3.mp4.

The second concern is files still in use. A temp .mp4 may be half written by a running export while the app calls the cleanup. Tracking every path handed out in a static set is possible. But it would only know about the current process, and the files worth cleaning are mostly from earlier runs, which such a set never saw. An age threshold works across runs and needs no bookkeeping. So the new public method takes `maxAgeMs` and deletes only engine files whose `lastModified` is at least that far in the past. A value of 0 deletes all of them, which is right when the app knows no task is running. It returns the count actually deleted, counting only when `File.delete` succeeds, so a caller can log or test the result.

For the size, a second public method sums `length()` over the same set of files. Both methods share one private helper that lists the regular files in a directory whose names start with the prefix. The helper uses a `FileFilter`, which needs a new import. I write the filter as an anonymous class rather than a lambda, because I am not sure what language level this Android code builds with. The helper returns an empty array when the directory is null or `listFiles` returns null, for example when it does not exist yet. `clearFrameCache` guards against the same null case the same way.

Take two examples. The temp directory holds lso_1700000000000_3.mp4, last modified two hours ago, and music.mp3, which the app put there. Today nothing in this class touches either file. With the new lines, a call with 3600000 (one hour) deletes the lso_ file, returns 1 and leaves music.mp3 in place. A call with 10800000 (three hours) deletes nothing and returns 0. Before either call, the size method reports the length of the lso_ file alone.

Edge cases. A negative age deletes everything, just like 0, because `now - lastModified` is never below a negative number for past files. A file whose timestamp lies in the future, after a clock change, has a negative age. It is kept unless the threshold is also below that, which is the cautious outcome. Subdirectories are skipped by `isFile()`, so nothing recursive is attempted. A file that cannot be deleted is just not counted.

On concurrency, I make the cleanup `synchronized` on the class, the same lock `createTempFile` holds. `createTempFile` loops until it finds a name that does not exist. Holding the lock means the cleanup never runs in the middle of that loop. A path returned but not yet written does not exist, so the cleanup cannot see it. Once written, it is fresh and any sensible threshold spares it. With 0 the caller has said no work is running, and I state that in the method comment.

I also update the class comment. It currently says only that the class deals with temp files and the cache directories. I add that the temp files it names can be cleared, so the feature is easy to find.

Nothing existing changes behaviour. `createTempFile`, `newTempFilePath` and `saveToFile` produce the same names as before, since the constant holds the same text. `deleteFile`, `clearFrameCache` and `initDirs` stay as they are, and all current callers compile unchanged.

A test should create a few files through `createTempFile` and one file with a foreign name in the temp directory. It should set one engine file's `lastModified` back in time and then check several things. A large threshold deletes only the old file. 0 deletes the remaining engine files and never the foreign one. The returned counts match. The size method drops to 0 once the engine files are gone. It should also check that a missing temp directory gives 0 from both methods instead of throwing.

@@ -2,12 +2,14 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Temporary files of the engine, in {@link LanSoEditorBox#getTempFileDir()}, and the cache
- * directories {@link HardwareCheck} sets up.
+ * directories {@link HardwareCheck} sets up. Temp files named here can be cleared in bulk,
+ * optionally sparing recent ones that may still be in use.
  */
 public class FileUtils2 {
 	public static String renderCacheDir;
@@ -16,6 +18,9 @@
 
 	private static int counter = 0;
 
+	/** Name prefix of every temp file this class creates; cleanup only touches such files. */
+	private static final String TEMP_PREFIX = "lso_";
+
 	/** A new path with the given suffix in dir; the file is not created. */
 	public static synchronized String createTempFile(String dir, String suffix) {
 		File folder = new File(dir);
@@ -23,7 +28,7 @@
 		String ext = suffix.startsWith(".") ? suffix : "." + suffix;
 		File file;
 		do {
-			file = new File(folder, "lso_" + System.currentTimeMillis() + "_" + (counter++) + ext);
+			file = new File(folder, TEMP_PREFIX + System.currentTimeMillis() + "_" + (counter++) + ext);
 		} while (file.exists());
 		return file.getAbsolutePath();
 	}
@@ -112,4 +117,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the temp files this class created in {@link LanSoEditorBox#getTempFileDir()}
+	 * that were last modified at least maxAgeMs ago; 0 deletes all of them, so use it only
+	 * when no task is writing. Files with other names are left alone.
+	 * Returns the number of files deleted.
+	 */
+	public static synchronized int clearTempFiles(long maxAgeMs) {
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File f : listTempFiles(LanSoEditorBox.getTempFileDir())) {
+			if (now - f.lastModified() >= maxAgeMs && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** Total size in bytes of the temp files this class created in the temp directory. */
+	public static long getTempFilesSize() {
+		long total = 0;
+		for (File f : listTempFiles(LanSoEditorBox.getTempFileDir())) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/** The regular files in dir named by {@link #createTempFile}; empty when there are none. */
+	private static File[] listTempFiles(String dir) {
+		File[] files = dir == null ? null : new File(dir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().startsWith(TEMP_PREFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
 }
